A battle sync (mode 0) copies the requested depth and route into the view unchecked, while the lobby path clamps them. A depth of 0 or a negative route then looks for rescue tasks that cannot exist. Both paths should store the same valid depth and route.

In the lobby branch the result handler stores `Math.max(1, this.depth)` and `Math.max(0, this.route)`, and its comment states that mode 0 does not do this. The battle branch assigns `this.depth` and `this.route` to `view.currentDepth` and `view.currentRoute` as given. Those two fields then drive the rescue fallback. When the snapshot lists no targets, tasks from `view.lobbyState.rescueTasks` are taken only if their depth and route equal the stored values. With depth 0 and route -1 the battle branch stores 0 and -1, so the fallback compares against a depth and route that the lobby side treats as 1 and 0. It probably finds nothing. The view also ends up holding a position that the lobby path would never have written.

The simplest consistent fix is to apply the same clamp in the battle branch that the lobby branch already uses. I do not want to reject the sync or show an error. The lobby path treats an out-of-range depth or route as something to normalise, not as a failure, and a battle sync should not be stricter than the lobby about the same constructor arguments. A shared helper would also work, but the expression is two short `Math.max` calls that already appear inline in this style. Copying them keeps both branches easy to read side by side.

Under the present lines, depth 0 and route -1 in mode 0 give `currentDepth` 0 and `currentRoute` -1, and the fallback filters for tasks at depth 0 and route -1. Under the new lines the same input gives 1 and 0, and the fallback picks tasks at depth 1 and route 0, just as the lobby path would store. Valid inputs such as depth 3 and route 1 are unchanged, so the existing fallback example in the comment still holds. The lobby comment that says mode 0 does not clamp becomes false and has to be reworded.

A test should run mode 0 with depth 0 and route -1 and an empty target list. It should check that the stored depth and route are 1 and 0, and that a lobby rescue task at depth 1 and route 0 lands in `rescueTargets`.

@@ -40,8 +40,8 @@
                 if (ok && (result != null)) {
                     view.applyLobbyState(result);
                     view.lobbyMessage = result.message;
-                    // Clamped here but not in mode 0. For example, depth 0 and route -1 are stored
-                    // as 1 and 0.
+                    // Clamped the same way in mode 0. For example, depth 0 and route -1 are stored
+                    // as 1 and 0 on both paths.
                     view.currentDepth = Math.max(1, this.depth);
                     view.currentRoute = Math.max(0, this.route);
                     view.mechanism = null;
@@ -96,8 +96,11 @@
                 view.echoDamageAcked = 0;
                 view.echoHp = Math.max(0L, battle.echoHp);
                 view.attemptStartedAt = System.currentTimeMillis();
-                view.currentDepth = this.depth;
-                view.currentRoute = this.route;
+                // Clamped the same way as the lobby path, so depth 0 and route -1 are stored as 1
+                // and 0, and the rescue-task fallback below matches the depth and route the lobby
+                // path would store.
+                view.currentDepth = Math.max(1, this.depth);
+                view.currentRoute = Math.max(0, this.route);
                 view.durationSeconds = battle.durationSeconds;
                 view.mechanism = battle.mechanism;
                 view.rescueTargets.clear();
